The billboard promotion banner repeats the same logic in several places. The rule that picks the text and icon color from the promotion theme is written out three times: for the title, the subtitle and the close-icon tint. The two click cases in the event router each carry a near-identical block that reads the banner, resolves the logger and navigator, logs, opens a link and tracks an impression.

A future tweak to the theme rule or the click flow should only need to happen once. Please consolidate this, with no change in colors, logged names, opened URLs or the order in which things happen.

The build method decides the foreground color three times with the same expression. `"DARK".equals(data.theme) ? ColorToken.PRIMARY_TEXT : ColorToken.ALWAYS_WHITE` is assigned to the title props' `linkColorRole`, then to the subtitle props' `linkColorRole`, and is then passed to `config.setTint` for the close icon. A comment on the title copy even points out that the other two use the same rule. That comment is the only thing keeping the three in step. If a third theme value were ever added, all three sites would need the same edit, and missing one would leave the icon and the text in different colors.

The event router has a larger copy. Cases -1255971908 and -1055391508 both take `componentEvent.holder` and `params[0]`, cast the holder to this component, and pull `promotionData` and `promotionHolder` from it. Both resolve `PromotionLogger` and `LinkNavigator` through `injectionScope` with the same indices and ids. Both then log a click, open a URL on `context.A09` and call `ImpressionTracker.trackImpression` on the holder's tracker. Three things differ between them. The banner case reads the URL from `ctaButton` and gives up before logging when it is null. The control-button case builds the options URL from `promotionType`. And the logged source name differs.

For the color, I will add a small static helper that takes the promotion data and returns the token. The comment that explains the rule moves into its doc, so the rule is stated once, beside the one place it lives. Passing `data` rather than the theme string keeps the call sites as short as the expression they replace.

For the clicks, I considered a helper that only logs, opens and tracks a given URL, with each case computing its URL first. That would move the banner case's null check ahead of the logger and navigator lookups. Today those lookups happen even when there is no CTA URL. They are probably free of side effects, but I would rather not change when services are resolved. So I will write one instance method, `handleClick(componentEvent, controlButton)`, that mirrors the present order. It reads the holder and the context, then the data and the holder object, then resolves both services. Only after that does it branch on the flag to pick the URL. In the banner branch a null URL returns before anything is logged. After the branch it logs with the matching source name, opens the URL and tracks. The method must stay an instance method, because the services come from this instance's `injectionScope` while the data comes from the holder, exactly as the router's doc says.

The control-button URL is now formatted before the click is logged instead of after. `StringFormatUtil.formatStrLocaleSafe` is only string formatting, so the calls that matter keep their order: log, open, track. The unused `ComponentInstance componentInstance` local goes away, and the comment on the control-button case stays above its shortened case. The other two cases, -1048037474 and 1803022739, are left alone.

Some examples. With `theme` equal to "DARK", every text and the icon get `PRIMARY_TEXT`, before and after. With `theme` null or "LIGHT", they get `ALWAYS_WHITE` in both versions. Take a banner click where `ctaButton` is null: both services are resolved, nothing is logged, opened or tracked, and the method returns, which matches today's `break`. Take a control-button click with `promotionType` null: it logs "billboard_promotion_control_button" with a null type and opens the options URL with `upsellType=BILLBOARD_PROMOTION`, as before. With `promotionType` equal to "SELLER_UPSELL", that value is both logged and placed in the URL.

Nothing outside the component changes. The caller that sets `promotionData` and `promotionHolder` after construction still works, since no fields or public methods are renamed. Both helpers are private.

A test should render the banner with a dark theme and with a null theme, and check the title, subtitle and icon colors in each. It should fire both click ids, with and without a CTA URL, and assert the logged source, the opened URL and the tracking call. The banner click without a URL should log nothing.

@@ -115,9 +115,8 @@
             TextPropsBuilder builder = TextProps.newBuilder();
             // The title is limited to one line and to 70 dp of width.
             builder.maxLines = 1;
-            // Only a theme equal to DARK gives primary text color; null or any other theme gives
-            // always-white. The subtitle and the icon tint use the same rule.
-            builder.linkColorRole = "DARK".equals(data.theme) ? ColorToken.PRIMARY_TEXT : ColorToken.ALWAYS_WHITE;
+            // Same theme color as the subtitle and the icon tint.
+            builder.linkColorRole = themeColor(data);
             title2.setProps(builder.build());
             build = title2.build(callerContext);
         }
@@ -141,7 +140,7 @@
             TextPropsBuilder props = TextProps.newBuilder();
             // The subtitle may wrap onto a second line.
             props.maxLines = 2;
-            props.linkColorRole = "DARK".equals(data.theme) ? ColorToken.PRIMARY_TEXT : ColorToken.ALWAYS_WHITE;
+            props.linkColorRole = themeColor(data);
             subtitle2.setProps(props.build());
             build2 = subtitle2.build(callerContext);
         }
@@ -153,7 +152,7 @@
           .setColor(ButtonIcon.CLOSE)
           .setStyle(IconStyle.OUTLINE)
           .setSize(IconSize2.SIZE_16);
-        config.setTint("DARK".equals(data.theme) ? ColorToken.PRIMARY_TEXT : ColorToken.ALWAYS_WHITE);
+        config.setTint(themeColor(data));
         // A 36 by 36 dp touch area surrounds the small icon.
         config.setWidthDp(36.0f);
         config.setHeightDp(36.0f);
@@ -199,63 +198,64 @@
     }
 
     /**
+     * Foreground color for the title, the subtitle and the icon tint. Only a theme equal to DARK
+     * gives primary text color; null or any other theme gives always-white.
+     */
+    private static ColorToken themeColor(MarketplaceBillboardPromotionData data) {
+        return "DARK".equals(data.theme) ? ColorToken.PRIMARY_TEXT : ColorToken.ALWAYS_WHITE;
+    }
+
+    /**
+     * Handles a click on the banner or on its control button. Data comes from the component that
+     * registered the handler, so its promotionData and promotionHolder are the ones shown on
+     * screen; services are resolved through this instance's injectionScope. The click is logged
+     * first, then the URL is opened, then the impression is tracked.
+     */
+    private void handleClick(ComponentEvent2 componentEvent, boolean controlButton) {
+        BillboardPromotionBannerComponent billboardPromotionBannerComponent = (BillboardPromotionBannerComponent) componentEvent.holder;
+        ComponentContext context = (ComponentContext) componentEvent.params[0];
+        MarketplaceBillboardPromotionData marketplaceBillboardPromotionData = billboardPromotionBannerComponent.promotionData;
+        BillboardPromotionHolder billboardPromotionHolder = billboardPromotionBannerComponent.promotionHolder;
+        ScopedProvider scopedProvider = injectionScope;
+        PromotionLogger marketplaceLogger = (PromotionLogger) ServiceLocator.getInstance(1, 10301, scopedProvider);
+        LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, scopedProvider);
+        String promotionType = marketplaceBillboardPromotionData.promotionType;
+        String url;
+        if (controlButton) {
+            url = StringFormatUtil.formatStrLocaleSafe(
+              "fbinternal://marketplace_billboard_promotion_control_options?presentationMethod=push&referralSurface=%s&upsellType=%s", 
+              "UNKNOWN", 
+              promotionType == null ? "BILLBOARD_PROMOTION" : promotionType
+            );
+        } else {
+            MarketplaceBillboardPromotionBannerCTAButton marketplaceBillboardPromotionBannerCTAButton = marketplaceBillboardPromotionData.ctaButton;
+            url = marketplaceBillboardPromotionBannerCTAButton == null ? null : marketplaceBillboardPromotionBannerCTAButton.url;
+            // A banner with no CTA URL ignores the click: nothing is logged, opened or tracked.
+            if (url == null) {
+                return;
+            }
+        }
+        marketplaceLogger.logClick(controlButton ? "billboard_promotion_control_button" : "billboard_promotion_banner", promotionType, null);
+        linkNavigator.openUrl(context.A09, url);
+        ImpressionTracker.trackImpression(billboardPromotionHolder.tracker);
+    }
+
+    /**
      * Routes each event by its id. Click cases read data from the component stored in the event
      * holder, but resolve services through this instance's injectionScope. Every path returns
      * null, and unknown ids do nothing.
      */
     @Override
     public final Object AjR(ComponentEvent2 componentEvent, Object event) {
-        ComponentInstance componentInstance;
         switch (componentEvent.id) {
-            case -1255971908: {
-                 // The holder is the component that registered the handler, so its promotionData
-                 // and promotionHolder are the ones shown on screen.
-                 componentInstance = componentEvent.holder;
-                 ComponentContext context = (ComponentContext) componentEvent.params[0];
-                 BillboardPromotionBannerComponent billboardPromotionBannerComponent = (BillboardPromotionBannerComponent) componentInstance;
-                 MarketplaceBillboardPromotionData marketplaceBillboardPromotionData = billboardPromotionBannerComponent.promotionData;
-                 BillboardPromotionHolder billboardPromotionHolder = billboardPromotionBannerComponent.promotionHolder;
-                 ScopedProvider scopedProvider = injectionScope;
-                 PromotionLogger marketplaceLogger = (PromotionLogger) ServiceLocator.getInstance(1, 10301, scopedProvider);
-                 LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, scopedProvider);
-                 MarketplaceBillboardPromotionBannerCTAButton marketplaceBillboardPromotionBannerCTAButton = marketplaceBillboardPromotionData.ctaButton;
-                 String ctaUrl = marketplaceBillboardPromotionBannerCTAButton == null ? null : marketplaceBillboardPromotionBannerCTAButton.url;
-                 // A banner with no CTA URL ignores the click: nothing is logged, opened or
-                 // tracked.
-                 if (ctaUrl == null) {
-                     break;
-                 }
-                 // The click is logged first, then the CTA URL is opened, then the impression is
-                 // tracked.
-                 marketplaceLogger.logClick("billboard_promotion_banner", marketplaceBillboardPromotionData.promotionType, null);
-                 linkNavigator.openUrl(context.A09, ctaUrl);
-                 ImpressionTracker.trackImpression(billboardPromotionHolder.tracker);
-                 break;
-            }
+            case -1255971908:
+                handleClick(componentEvent, false);
+                break;
             // The control button does not depend on a CTA URL and always logs, navigates and
             // tracks.
-            case -1055391508: {
-                 componentInstance = componentEvent.holder;
-                 ComponentContext context = (ComponentContext) componentEvent.params[0];
-                 BillboardPromotionBannerComponent billboardPromotionBannerComponent = (BillboardPromotionBannerComponent) componentInstance;
-                 MarketplaceBillboardPromotionData marketplaceBillboardPromotionData = billboardPromotionBannerComponent.promotionData;
-                 BillboardPromotionHolder billboardPromotionHolder = billboardPromotionBannerComponent.promotionHolder;
-                 ScopedProvider scopedProvider = injectionScope;
-                 PromotionLogger marketplaceLogger = (PromotionLogger) ServiceLocator.getInstance(1, 10301, scopedProvider);
-                 LinkNavigator linkNavigator = (LinkNavigator) ServiceLocator.getInstance(0, 11155, scopedProvider);
-                 String promotionType = marketplaceBillboardPromotionData.promotionType;
-                 marketplaceLogger.logClick("billboard_promotion_control_button", promotionType, null);
-                 linkNavigator.openUrl(
-                   context.A09, 
-                   StringFormatUtil.formatStrLocaleSafe(
-                     "fbinternal://marketplace_billboard_promotion_control_options?presentationMethod=push&referralSurface=%s&upsellType=%s", 
-                     "UNKNOWN", 
-                     promotionType == null ? "BILLBOARD_PROMOTION" : promotionType
-                   )
-                 );
-                 ImpressionTracker.trackImpression(billboardPromotionHolder.tracker);
-                 break;
-            }
+            case -1055391508:
+                handleClick(componentEvent, true);
+                break;
             case -1048037474:
                 // Forwards the event object, using the context that was stored as the first
                 // parameter.
